The door-lock app password screen saves whatever was typed on the first tap of Next. The digits can be masked, so a slip of the finger goes to the lock unnoticed, and the user ends up with a password they do not know.

Please have the user enter the password twice, both when creating an entry and when changing one. Nothing should be sent until the two entries match. If they differ, say so and let the user start over. The 4 to 8 digit range stays. Plain English wording is fine until translations exist.

The way onClick works now, one tap is the whole story. It copies the text of passwordInput into the password field, returns if that text is shorter than 4 characters, and otherwise goes straight on to the saving message and the call to toDeviceDoorLockAppPwdSet. Nothing between reading the text and sending it gives the user a chance to catch a typo.

That matters because the toggle on this screen switches between masked and plain digits. With the digits masked, the user sees how many characters there are, not which ones. The length check is the only test, and a typo almost always has the right length, so it passes.

Take a user who means 1234 but types 1243. Today the text has four characters, Next is enabled, the check passes, and 1243 goes to the device. The user walks away believing the password is 1234. With a second entry, the first tap only remembers 1243 and empties the field. When the user then types 1234 the two differ, nothing is sent, and the screen asks them to begin again.

The good case should cost one extra entry and nothing more. For 123456 typed twice, the present code sends after the first tap. The new code sends after the second, with the same value, the same saving message and the same call. The choice between INSERT and UPDATE does not depend on how often the user typed, so I leave it alone and the confirmation covers new and existing entries alike.

I considered a second input field beside the first. That would need a layout change, and the screen already works with a single field, a toggle and a Next button. Running two steps through the same field keeps the work inside this class. The state it needs is small: one nullable string, firstEntry, where null means the first step is open and any other value means a repeat is expected.

I also considered asking for the repeat only while the digits are masked, since plain digits can be checked by eye. That makes the flow depend on a switch the user may flip halfway, and then it is unclear what a tap on Next will do. Always asking twice is easier to explain and to test, and the toggle keeps its single job.

The length check in onClick has to stay even though the watcher also controls Next. Emptying the field between steps passes through onTextChanged with length 0, so Next becomes disabled at once. Should a second click from a quick double tap still arrive, it finds an empty field and returns. Without that check it could compare an empty string with the first entry and report a mismatch nobody caused.

The threshold of 4 can serve both entries. I could enable Next in the second step only when the length equals that of the first entry, but then a user who dropped a digit would face a dead button with no explanation. Letting the shorter text through and reporting the difference is more helpful. The upper bound still comes from the LengthFilter of 8 on the same field.

There is a side effect in the present code that I want to remove on the way, because it would get worse with two steps. The password field is overwritten before validation, so if onClick ran with just 12 in the box, password would become 12 even though the value is refused. With a local variable for the typed text, password changes only when both entries agree, and a refused or mismatched attempt leaves it as it was.

After a match I keep firstEntry instead of clearing it. The text is still in the field at that point, so another tap on Next finds the same value and sends it again, much as a repeated tap does today. That is useful if the lock does not answer. If the user wants a different password instead, typing one counts as a mismatch and leads back to the first step, which is a reasonable route.

View recreation needs care. If the same fragment instance gets a new view while a repeat is pending, initView would show the original hint while firstEntry still held a value, and the next tap would be compared with something the user no longer has in mind. So initView opens the first step through the same helper that a mismatch uses, which resets the hint and the remembered entry together. If the fragment is rebuilt from scratch, firstEntry is null anyway. I do not save the pending entry across that; the cost is typing it again.

For the mismatch I use setError on the input. It puts the message where the user is looking, and Android takes it away once typing resumes. I set it after emptying the field and asking for focus, because the popup text shows only on a focused field. A HUD message would be an alternative, but the one used here is a loading message, which is the wrong signal for a refusal. The two new texts are constants in this class for now, which means they are not translated; they should move into string resources later, and I say so next to them.

Callers are not affected at compile time. SetDoorLockAppPasswordAty builds this fragment with the account, password and passId, and that constructor keeps its signature. What the activity does when the device answers is probably tied to the device response and not to the tap, so a later send should not disturb it, though that is worth checking on a real lock.

A test should pin down the order of events. One tap with 1243 sends nothing, empties the field, changes the hint and disables Next. A second entry of 1243 sends exactly one request carrying 1243. A second entry of 1234 sends nothing, shows the message and restores the first hint, after which 1234 typed twice goes through. It should also cover a repeat of different length, such as 12345 after 1234, a tap on Next after a successful send, and a view rebuilt while a repeat is pending.

@@ -2,9 +2,10 @@
  * A fragment where the user types a numeric door-lock app password of 4 to 8 digits and sends it
  * to the edited host device. The three-argument constructor sets the entry's user name, password
  * and id; the no-argument constructor leaves the id at 0. A text watcher enables Next once four
- * characters are present. The toggle switches between masked and plain digits. A Next tap checks
- * the length again, shows a saving message, and sends an INSERT when the id is 0 or an UPDATE
- * otherwise.
+ * characters are present. The toggle switches between masked and plain digits. The password is
+ * typed twice: the first Next tap checks the length, keeps the entry and asks for it again. The
+ * second one compares both entries. If they match, it shows a saving message and sends an INSERT
+ * when the id is 0 or an UPDATE otherwise. If they differ, the user starts over.
  */
 package com.sylarex.newthinker.slave.doorlock.fragment;
 
@@ -33,10 +34,19 @@
 
 /**
  * 设置密码、修改密码
+ * <p>
+ * Both cases need two matching entries before anything is sent.
  */
 
 @SuppressLint("ValidFragment")
 public class SetDoorLockAppPasswordSecondFrg extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Texts of the confirmation step. They are not translated yet and should move into the string
+     * resources.
+     */
+    private static final String HINT_REPEAT = "Type the same password again";
+    private static final String ERROR_MISMATCH = "The two passwords differ, please start over";
+
     private ToggleButton toggle;
     private EditText passwordInput;
     private Button nextButton;
@@ -44,7 +54,14 @@
      * The value 0 means there is no existing entry, so onClick inserts instead of updating.
      */
     private int passId;
+    /**
+     * The value that is sent. It is replaced only when both typed entries match.
+     */
     private String password;
+    /**
+     * The entry from the first step, or null while the first step is open.
+     */
+    private String firstEntry;
     private String userName;
 
     /**
@@ -73,7 +90,9 @@
         passwordInput = view.findViewById(R.id.psw);
         toggle.setVisibility(View.VISIBLE);
 
-        passwordInput.setHint(R.string.text_door_password);
+        // A new view always begins with the first entry, even if this instance was left while it
+        // was waiting for the second one.
+        startFirstStep();
         // The filter caps input at 8 characters. Together with the 4-character minimum below,
         // accepted passwords are 4 to 8 characters long.
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(8)};
@@ -86,7 +105,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The threshold of 4 matches the length check in onClick, so Next is enabled
-                // exactly when onClick would go on.
+                // exactly when onClick would go on. This holds for both entries: a second entry of
+                // another length can be submitted too, and onClick then reports the difference.
                 if (s.length() >= 4) {
                     nextButton.setEnabled(true);
                 } else {
@@ -97,7 +117,8 @@
         toggle.setOnCheckedChangeListener(this);
         nextButton.setOnClickListener(this);
         // The watcher fires only on edits, so Next starts disabled until at least four characters
-        // have been typed.
+        // have been typed. Emptying the field between the two entries counts as an edit and
+        // disables Next again.
         nextButton.setEnabled(false);
     }
 
@@ -118,12 +139,25 @@
 
     @Override
     public void onClick(View v) {
-        // The typed text replaces the password from the constructor before validation, so even a
-        // rejected short value overwrites the field.
-        password = passwordInput.getText().toString();
-        if (password.length() < 4) {
+        String entry = passwordInput.getText().toString();
+        if (entry.length() < 4) {
             return;
         }
+        if (firstEntry == null) {
+            startSecondStep(entry);
+        } else if (firstEntry.equals(entry)) {
+            // The first entry is kept, so another tap on Next sends the same password again.
+            password = entry;
+            sendPassword();
+        } else {
+            restartAfterMismatch();
+        }
+    }
+
+    /**
+     * Sends the confirmed password to the edited host device.
+     */
+    private void sendPassword() {
         // Nothing in this class dismisses this message once it is shown.
         SimpleHUD.showLoadingMessage(activity, getString(R.string.text_saving), true);
         Log.e("SetDoorLockAppPassword", "passId:" + passId);
@@ -139,6 +173,38 @@
                 GlobalData.editHost.mDeviceId, fullType, appPasswordInfo);
     }
 
+    /**
+     * Forgets any earlier entry and asks for the password.
+     */
+    private void startFirstStep() {
+        firstEntry = null;
+        passwordInput.setHint(R.string.text_door_password);
+    }
+
+    /**
+     * Keeps the first entry and asks for the same password again.
+     */
+    private void startSecondStep(String entry) {
+        firstEntry = entry;
+        passwordInput.setHint(HINT_REPEAT);
+        clearInput();
+    }
+
+    private void restartAfterMismatch() {
+        startFirstStep();
+        clearInput();
+        // The message comes last, on the emptied field, and goes away when the user types again.
+        passwordInput.setError(ERROR_MISMATCH);
+    }
+
+    /**
+     * Empties the field for the next entry and keeps the focus there.
+     */
+    private void clearInput() {
+        passwordInput.setText("");
+        passwordInput.requestFocus();
+    }
+
     @Override
     public void initData() {
     }
